Park rows are read inconsistently by screen readers. A parked call that has only a location number is announced digit by digit, but a row with a known location leaves its code to be read as one number with a bullet in it. Please have the code spoken character by character in those rows too, followed by the alias when there is one. Spoken text must also always belong to what the row currently shows: nothing from an earlier call may linger once a location is available again or a call has no location number. Visible text must not change.

The row already has an opinion about how a location should sound. When a parked call comes without location info, `bind` sets the content description of `positionView` to the location number split into characters and joined with commas, so "801" is announced as "8,0,1". The other two looks, the available location and the parked call at a known location, set that description to null. A screen reader then falls back to the visible text.

That visible text is built for the eye. For code "801" with alias "Lobby" both looks show "801 • Lobby", and with a null description a screen reader will probably say something like "eight hundred one, bullet, Lobby". A park code is something people dial or pass on to a colleague, so hearing its digits is what helps. The same code should not sound different depending on whether the row happens to have location info.

While following the descriptions I also see two places where an old one can survive. In the parked look, `parkedStatusView` gets a description derived from the peer name through `SipTextUtils.getDigitsFromView`. The available look replaces the text of that view and clears its drawables, but never touches its description. The adapter does call `setParkParam` with null on an existing item that has park code info, so a row really does go from parked to available. If the same holder is bound again, a screen reader can announce the previous caller over a location that is free.

The second one is the branch where the parked call has a null `getLocNum()`. It sets the text of `positionView` to an empty string and leaves the description alone. Today that can only leave behind a spelled-out number from an earlier parked call. Once the two known-location looks also set descriptions, far more rows would leave something behind, so clearing it here belongs to this work.

For the spoken form I want the code spelled exactly as the location number is spelled now, then a comma and the alias as an ordinary word. Spelling the alias too would turn "Lobby" into five letters, which is worse than what we have. So "801" with "Lobby" becomes "8,0,1, Lobby", and "801" without an alias becomes "8,0,1". Under the present lines both give a null description. The bullet is left out of the spoken form because it carries no meaning when heard.

Both known-location looks build the visible name with the same few lines, and adding a second string to each would double that repetition. I prefer three small private static helpers in the view holder: one for the visible text, one for the spoken text, and one that spells a number. The location-number branch can then use the last one as well, so the comma rule lives in a single place. I considered putting the spoken text on `SharedLineParkCallItem` itself, but its `getDescription` returns an id or a park code, not something to be spoken, and a similar method beside it would invite confusion. How the row sounds is a concern of the views.

Empty values need a decision. If the park code is null or empty, there is nothing to spell, and I return null for the whole description so that the screen reader uses the visible text as it does now. That also avoids calling `split` on a null code, which the available look tolerates today. An empty but non-null location number changes slightly: joining the split of an empty string gives an empty description, and now it will be null. The text is empty in both cases, so there should be nothing to hear either way.

The visible text has to stay exactly the same, including the odd case of a null code with an alias, so the text helper keeps the present concatenation as it stands. I keep the return type of the spelling helper as `CharSequence`, which is all `setContentDescription` needs and does not lean on the exact type that `StringUtils.join` returns. No new string resource is needed, since the spoken form consists only of the code, commas and the alias.

For the status view, the available look only needs to reset the description to null next to setting the text, so the available label speaks for itself. The parked look keeps its current description, and I add a short comment there saying that the available look clears it, because the two lines sit far apart and depend on each other.

A test should bind one holder several times in a row, since the stale cases only appear on reuse. Binding a parked call at "801" and "Lobby" should give the text "801 • Lobby" and the description "8,0,1, Lobby". Binding the same location without the call should keep both of those and leave the status view with a null description. Binding a parked call with neither location info nor a location number should then give an empty text and a null description on the position view. A location number of "801" on its own should still give "8,0,1".

@@ -4,7 +4,8 @@
  * call at a known location, or a parked call with only its location number. Parked calls get a
  * busy icon, the peer name with an optional verified icon, and a running duration. The park and
  * pickup buttons both send item clicks with the clicked view, and each click disables that view
- * until a later bind sets its enabled state again.
+ * until a later bind sets its enabled state again. For screen readers, every look spells the
+ * location code or number one character at a time, and a known alias is read after it as a word.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -125,6 +126,41 @@
             pickupButton.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Returns the location as the row shows it. The alias is appended after a bullet; for
+         * example, code "801" with alias "Lobby" shows "801 • Lobby".
+         */
+        private static String getLocationText(CmmAimedParkCodeInfoBean parkCodeInfo) {
+            String locName = parkCodeInfo.getParkCode();
+            if(!StringUtils.isEmptyOrNull(parkCodeInfo.getAlias())){
+                locName = locName + " \u2022 " + parkCodeInfo.getAlias();
+            }
+            return locName;
+        }
+
+        /**
+         * Returns the location as a screen reader should say it; for example, code "801" with
+         * alias "Lobby" gives "8,0,1, Lobby". Without a code the result is null, so that the
+         * visible text is read instead.
+         */
+        private static CharSequence getLocationDescription(CmmAimedParkCodeInfoBean parkCodeInfo) {
+            CharSequence spelledCode = spellOut(parkCodeInfo.getParkCode());
+            if(spelledCode == null || StringUtils.isEmptyOrNull(parkCodeInfo.getAlias())){
+                return spelledCode;
+            }
+            return spelledCode + ", " + parkCodeInfo.getAlias();
+        }
+
+        /**
+         * Splits a number into characters joined by commas, or returns null when it is empty.
+         */
+        private static CharSequence spellOut(String number) {
+            if(StringUtils.isEmptyOrNull(number)){
+                return null;
+            }
+            return StringUtils.join(number.split(""), ",");
+        }
+
         private void bind(SharedLineParkCallItem item) {
             if(item == null){
                 return;
@@ -144,17 +180,12 @@
                 if(parkCodeInfo != null) {
                     statusIcon.setImageResource(R.drawable.zm_ic_park_status_default);
 
-                    String locName = parkCodeInfo.getParkCode();
-                    if(!StringUtils.isEmptyOrNull(parkCodeInfo.getAlias())){
-                        // The alias is appended after a bullet; for example, code "801" with alias
-                        // "Lobby" shows "801 • Lobby".
-                        locName = locName + " \u2022 " + parkCodeInfo.getAlias();
-                    }
-
-                    positionView.setText(locName);
-                    positionView.setContentDescription(null);
+                    positionView.setText(getLocationText(parkCodeInfo));
+                    positionView.setContentDescription(getLocationDescription(parkCodeInfo));
 
                     parkedStatusView.setText(R.string.zm_lbl_presence_status_available_40739);
+                    // A recycled row may still carry the description of an earlier peer.
+                    parkedStatusView.setContentDescription(null);
                     parkedStatusView.setCompoundDrawablesRelative(null, null, null,null);
 
                     // INVISIBLE rather than GONE keeps the layout space.
@@ -171,12 +202,8 @@
             statusIcon.setImageResource(R.drawable.zm_ic_park_status_busy);
             if(parkCodeInfo != null ){
                 parkButton.setVisibility(View.VISIBLE);
-                String locName = parkCodeInfo.getParkCode();
-                if(!StringUtils.isEmptyOrNull(parkCodeInfo.getAlias())){
-                    locName = locName + " \u2022 " + parkCodeInfo.getAlias();
-                }
-                positionView.setText(locName);
-                positionView.setContentDescription(null);
+                positionView.setText(getLocationText(parkCodeInfo));
+                positionView.setContentDescription(getLocationDescription(parkCodeInfo));
             }else{
                 // With no location info, the park button is hidden but keeps its space, and the
                 // parked call's location number is shown. The number's content description is
@@ -184,13 +211,15 @@
                 parkButton.setVisibility(View.INVISIBLE);
                 if (parkParam.getLocNum() != null) {
                     positionView.setText(parkParam.getLocNum());
-                    positionView.setContentDescription(StringUtils.join(parkParam.getLocNum().split(""), ","));
+                    positionView.setContentDescription(spellOut(parkParam.getLocNum()));
                 } else {
                     positionView.setText("");
+                    positionView.setContentDescription(null);
                 }
             }
 
             parkedStatusView.setText(parkParam.getDisplayPeerName());
+            // The available look clears this description again.
             parkedStatusView.setContentDescription(SipTextUtils.getDigitsFromView(parkedStatusView));
             // The verified icon is added when VerifiedIconHelper accepts the peer number and
             // attestation level. Otherwise, the compound drawables are cleared so a recycled row
